The babau's walk animation drifts out of step: its arms swing at one rate and its legs at another, so after a few strides the legs sit still while the arms are at full swing, or a leg moves with the arm on its own side. Arms and legs should share one gait, with each leg moving opposite the arm on its own side.

In func_212844_a_ the arms take their angle from the cosine of f * 0.6662. BraoE uses that directly and BraoD adds PI, so the two arms swing in opposition. The legs use the cosine of f * 1.0F instead. PernaD takes that value and PernaE takes its negation. The legs are opposed to each other, but they advance about one and a half times faster through their cycle than the arms do. The limbs therefore never keep a fixed phase relationship. Arm swing and leg swing go in and out of step as limbSwing grows, and the mob looks like it is stumbling.

The fix is to put the legs on the same f * 0.6662F phase as the arms and choose each leg's offset so it mirrors the arm on its own side. PernaD, the right leg, should follow BraoE, using the plain cosine. PernaE should follow BraoD, using the cosine plus PI. I write PernaE as cos(phase + PI) rather than as a negated copy, so all four limbs are expressed in one form. This gives the same value as negating PernaD, because cos(x + PI) equals -cos(x). I keep the 1.0f amplitude and the f1 factor so the size of the swing does not change. Only the timing changes. I also move PernaE up next to PernaD so all four limb assignments sit together. The order of assignments does not affect the result. I rewrite the comments that describe the two leg formulas.

At rest, with f1 at 0, every limb is still 0. At f = 0 nothing changes: BraoE is 1, BraoD is -1, PernaD is 1 and PernaE is -1, now as before. Take f ≈ 4.716, which is PI / 0.6662, with f1 = 1. The arms are at their extremes: BraoE is -1 and BraoD is 1. Today the legs get cos(4.716), which is roughly 0, so both legs hang straight while the arms are fully out. With the new lines, PernaD is -1 and PernaE is 1, so each leg is swung opposite its own arm.

A test could sample several limbSwing values. It should assert that PernaD always equals BraoE, that PernaE always equals BraoD, and that at f1 = 0 every angle is 0. Head angles are untouched.

@@ -478,17 +478,17 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Both arms take the same function of f times 0.6662, multiplied by f1; BraoD adds PI
-			// to the argument.
+			// Arms and legs share the walk phase f times 0.6662, multiplied by f1, so the gait
+			// stays in step; BraoD adds PI to the argument, and every limb rests at 0 when f1 is 0.
 			BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// PernaE gets PernaD's value negated, so the legs always swing in opposition and both
-			// rest at 0 when f1 is 0.
-			PernaD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0f * f1;
+			// PernaD follows BraoE and PernaE follows BraoD, so the legs swing in opposition to
+			// each other and each leg moves opposite the arm on its own side.
+			PernaD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0f * f1;
+			PernaE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0f * f1;
 			// Dividing by 180/PI turns degrees into radians, so 90 becomes about 1.571.
 			Cabea.field_78796_g = f3 / (180F / (float) Math.PI);
 			Cabea.field_78795_f = f4 / (180F / (float) Math.PI);
-			PernaE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0f * f1;
 		}
 	}
 
